The user topics list always puts the easterAd item at the top of page 1 when the list belongs to the current user and ad text exists. A screen that embeds this presenter has no way to say "just the topics, please". It cannot turn the item off at construction or later, short of clearing the shared ad text for the whole app. Screens need to be able to opt out of that item on this list, while existing screens keep showing it exactly as they do now. A change of mind at runtime should take effect on the next first-page load.

Today the decision to show the ad lives entirely inside the success branch of the response callback. After the topics are mapped to ForumAdapterItem objects, one compound condition decides whether to insert a ForumAdapterItem built from DataStorage.get().easterAd at index 0. All of these must hold: DataStorage.authorIsMe(username), page == 1, a non-empty items list, and a non-null, non-empty easterAd. Every input to that condition is either global state or part of the request. Nothing belongs to the presenter instance, so the screen that builds the presenter has no say in it.

That matters because the presenter is generic enough to be reused. It takes its list, adapter, swipe layout and pagination interface from outside. The one place where it injects content the caller did not ask for is this ad item. A caller that wants a plain topics list, for example for a compact view of its own topics or for any layout where a non-topic row at the top is unwanted, has only one lever today. It would have to clear DataStorage.get().easterAd, and that changes the ad for every other screen reading the same value.

What I want is a per-presenter option, on by default, that the owner can set when it constructs the presenter and can flip later. The existing constructor, which UserActionsActivity calls with seven arguments, must keep compiling and keep behaving exactly as it does. So I keep that signature and make it delegate to a new overload that takes a trailing boolean. The seven-argument form passes true. The eight-argument form runs the body that is there today, the super call, the three field assignments and setEndListMessage, and also stores the flag. Because the delegating constructor calls this(...) as its first statement, the super call still happens exactly once and the end-list message is still set before any page loads.

Next to that I add a public setter and getter on the flag, so a screen can change its mind without rebuilding the presenter and its adapter. The setter only stores the value and triggers no reload. I want that on purpose. The presenter does not own the refresh logic, which sits in the base class and in the screen. A reload from a setter would also duplicate what the swipe-to-refresh already does. The effect is that the option applies to the next load of page 1, whether that is a refresh or an initial load. Pages already in the list keep whatever they were built with. I say so in the setter's comment so nobody expects the ad row to vanish on the spot.

I considered two other routes. One is a separate boolean passed into onLoadPage. That signature is an override of the base class and is driven by the pagination machinery rather than by the screen, so the screen could not pass anything through it. The other is filtering the item out in the adapter. That would push presenter policy into a shared adapter and still leave the insertion logic here. Keeping the decision in the presenter, next to the only code that adds the item, is the smallest and clearest option.

While I am in that callback I pull the compound condition into a private helper, shouldShowEasterAd(page, items), and make the option its first check. The remaining checks stay exactly as they are: authorIsMe(username), page equal to 1, items not empty, easterAd not null and not empty. I keep the easterAd null and empty checks written against DataStorage.get().easterAd as before, rather than storing it in a local of an assumed type. The value is probably a String given the isEmpty call and the ForumAdapterItem constructor, but I don't need to rely on that. The helper is evaluated after the mapping loop, so items.isEmpty() still sees only topics. An empty first page therefore stays empty whether or not the ad is enabled.

Here is a worked example. Say the username is the current user's, page is 1, the response carries three topics and easterAd is a non-empty string. Under the present lines the list handed to onPageLoaded has four items, with the ad first. Under the new lines, with the seven-argument constructor, it has the same four items in the same order, because the flag defaults to true. With the new constructor given false, or after setShowEasterAd(false), it has three items, just the topics. On page 2 with the same setup, both old and new give only the topics, because the page == 1 check is unchanged.

A second example is another user's topics, say with five topics on page 1. authorIsMe(username) is false, so old and new both produce five items regardless of the flag. The option can only remove the ad where it would otherwise appear. It never adds one where it would not.

The flag is a field initialized to true and then assigned in the eight-argument constructor. The initializer runs after the super call and before the body, so the value the caller passes always wins. The callback runs later on the callback thread Retrofit uses. If Retrofit delivers these callbacks on the main thread, as it does on Android by default, a setter called from the UI is seen by the next response without extra synchronisation. That is probably the case here, but it still has to be checked against the ApiClient setup.

Three comments have to change. The comment over the ad insertion describes the full condition, so I shorten it to point at the helper and restate that an empty first page stays empty. The comment in the HTTP error branch says the authorIsMe flag is "the same test used for the ad above". With the test moved into a helper further down, "above" is no longer accurate, so I reword it to say it is the same test the ad check uses. The header comment at the top never mentions the ad. I add a sentence there about the ad item on the user's own list and how a screen can turn it off, since that is now part of what the class offers.

Nothing else in the request path changes. The offset arithmetic, the progress and swipe handling, the error routing through ErrorUtils and the no-op invalid-token branch all stay as they are. The pass-through onPageError override stays too.

A test should pin down a few cases. With the default constructor and a first page of topics for the current user with ad text set, the first item is the ad. With the flag false, the same response yields exactly the topic items in order. Toggling the setter between two page-1 loads changes only the second load's result. An empty page 1 never gets the ad, whatever the flag says.

@@ -5,7 +5,8 @@
  * any old error. On success each TopicModel becomes a ForumAdapterItem and the list goes to
  * onPageLoaded. A server-reported failure or a network error goes to onPageError. The list,
  * adapter and swipe layout go to the base class, so this class only adds the request and the item
- * mapping.
+ * mapping. On the current user's own list the first page may also start with the easterAd item;
+ * a screen can turn that off through the constructor or at runtime, and it is on by default.
  */
 package io.meldatix.dieselmobile.presenters;
 
@@ -42,13 +43,29 @@
      * and swipe state directly.
      */
     private BasePaginationInterface basePaginationInterface;
+    /**
+     * Whether the easterAd item may be put at the top of the first page of the current user's
+     * own topics. On by default, so screens that do not choose keep showing it.
+     */
+    private boolean showEasterAd = true;
 
     public UserTopicsPresenter(Context context, String username, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager,
                                BasePaginationAdapter<ForumAdapterItem> adapter, BasePaginationInterface basePaginationInterface, SwipyRefreshLayout topicsSwipeLayout) {
+        this(context, username, recyclerView, linearLayoutManager, adapter, basePaginationInterface, topicsSwipeLayout, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the screen decide whether the easterAd item may
+     * appear on the current user's own topics list; pass false to keep the list to topics only.
+     */
+    public UserTopicsPresenter(Context context, String username, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager,
+                               BasePaginationAdapter<ForumAdapterItem> adapter, BasePaginationInterface basePaginationInterface, SwipyRefreshLayout topicsSwipeLayout,
+                               boolean showEasterAd) {
         super(recyclerView, linearLayoutManager, adapter, basePaginationInterface, topicsSwipeLayout);
         this.context = context;
         this.username = username;
         this.basePaginationInterface = basePaginationInterface;
+        this.showEasterAd = showEasterAd;
         // Passes the localized end-of-list text to the base class before any page is loaded.
         setEndListMessage(context.getString(R.string.no_other_topics));
     }
@@ -85,11 +102,9 @@
                         for (TopicModel topicModel : response.body().topics) {
                             items.add(new ForumAdapterItem(topicModel));
                         }
-                        // The easterAd item goes to the top only when the username is the current
-                        // user's, this is page 1, the page holds at least one topic and the ad
-                        // text is non-empty; an empty first page stays empty.
-                        if (DataStorage.authorIsMe(username) && page == 1 && !items.isEmpty() &&
-                                DataStorage.get().easterAd != null && !DataStorage.get().easterAd.isEmpty()) {
+                        // The easterAd item goes to the top only when shouldShowEasterAd allows
+                        // it for this page; an empty first page stays empty.
+                        if (shouldShowEasterAd(page, items)) {
                             items.add(0,new ForumAdapterItem(DataStorage.get().easterAd));
                         }
 
@@ -112,7 +127,7 @@
                         }
                     };
                     // The flag passed is whether DataStorage.authorIsMe holds for this username,
-                    // the same test used for the ad above.
+                    // the same test the easterAd check uses.
                     ErrorUtils.checkResponse(context, DataStorage.authorIsMe(username), this, call, response, callback);
                 }
             }
@@ -127,6 +142,28 @@
 
     }
 
+    /**
+     * Turns the easterAd item on or off for pages loaded from now on. Pages already in the list
+     * keep what they have; the change shows up on the next load of page 1, such as a refresh.
+     */
+    public void setShowEasterAd(boolean showEasterAd) {
+        this.showEasterAd = showEasterAd;
+    }
+
+    public boolean isShowEasterAd() {
+        return showEasterAd;
+    }
+
+    /**
+     * The easterAd item goes to the top only when the option is on, the username is the current
+     * user's, this is page 1, the page holds at least one topic and the ad text is non-empty.
+     */
+    private boolean shouldShowEasterAd(int page, List<ForumAdapterItem> items) {
+        if (!showEasterAd) return false;
+        if (!DataStorage.authorIsMe(username) || page != 1 || items.isEmpty()) return false;
+        return DataStorage.get().easterAd != null && !DataStorage.get().easterAd.isEmpty();
+    }
+
     @Override
     public void onPageError(int page, int append, String error, String errorText) {
         super.onPageError(page, append, error, errorText);
